On the feedback screen, each of the six problem tiles is wired up by hand in three separate switches: focus handling, click handling and voice clicks. The spoken name of every tile is also written twice, once in the published voice commands and once in the voice reply. Adding, reordering or renaming a tile means changing several switches and two lists of phrases, which can easily drift apart. Tile handling should follow each tile's position in the existing arrays, and each tile's spoken name should live in one place. Remote and voice behaviour must stay exactly as it is.

The screen keeps its tiles in index-aligned arrays. Slot i of fls, backGrounds and posts holds the frame, shadow and tile of the same item, and ivSelecteds covers only the first five. Every helper already takes an index: flyWhiteBorder, showOnFocusAnimation, showLooseFocusAinimation and setSelectedIcon. The handlers that call them are the odd part. onFocusChange, onClick and clickSomeOne each switch on the view id and repeat an almost identical block per tile, with the index typed as a literal in each case. The design is index-based underneath, but a hand-written id-to-index mapping sits on top of it, three times over.

The cost is more than length. In onFocusChange the six tile cases differ only in the number passed to the three helpers, and about sixty lines say nothing beyond "find the slot of this view". In onClick the five tickable tiles repeat setSelectedIcon, setVisiabilityOnRecord(true) and a logName assignment. The log names "0001" to "0005" are index plus one as four digits, but they are written as separate literals next to hand-picked indices. A typo in one of those pairs would record a log under the wrong name with no sign of it.

clickSomeOne has a different weakness. Each tile case speaks a phrase through mFeedback.feedback, and that phrase is a copy of the first value the same id is published under in onQuery. If someone edits the published wording and forgets the reply, the assistant recognises one phrase and answers with another. Nothing ties the two copies together.

I want the id-to-slot question answered once. I will add a small private lookup that walks posts and returns the slot whose view id matches, or -1. Comparing ids, not view identity, matches what the switches do now. It also serves clickSomeOne, which receives a bare id parsed from a voice command or taken from posts[i].getId() in toXiriSomeOneItem. With that lookup, onFocusChange becomes: if the view is a tile, fly the border and zoom on focus, or shrink on blur; otherwise, if it is the record button, hide the border. The record button's branch keeps its current behaviour of hiding the border whether focus arrives or leaves, because the original case also ignores hasFocus.

In onClick I keep the switch but leave only the cases that really differ: the sixth tile, which opens the dialog, and the record button. The five tickable tiles move into the default branch. It looks up the slot and acts only when the slot is below LOG_NAMES.length. The sixth tile never reaches default, since its own case matches it, and the record button returns -1. So the guard matches the same "below five" rule the rest of the file uses for ivSelecteds. The log names move into a static array that is index-aligned with ivSelecteds. The fallback in the record branch, which today assigns "0001" when no name is set, reads LOG_NAMES[0]. That keeps the "first tile's name" comment true without a second copy of the literal.

For the spoken names I considered a separate array of tile phrases. That would still leave onQuery holding its own copy, so the drift would remain, just in a new place. The better single source is the command map onQuery already builds. I will move its construction into a private method that returns the map. onQuery then feeds that map to JsonUtil.makeScenceJson exactly as before, with the same scene id and the same null extras. clickSomeOne's default branch speaks the first phrase stored under String.valueOf(id). The keys are built as "" plus the view id, so String.valueOf on the same int gives the same key string. The phrase lines themselves stay where they are, and only the opening and closing of the method change around them.

I choose to build the map fresh on every call rather than keep it in a field. onQuery already builds a new map each time. Building it again per voice command costs a handful of allocations. It also avoids any question of whether makeScenceJson keeps or changes the map it receives, which I would otherwise have to check.

The record button's voice case stays as its own case in clickSomeOne. It has the WindowUtil.isShown() refusal and its own reply, and folding it into the tile path would change what is spoken when the timer window is up. Unknown ids reach default, the lookup returns -1, and nothing happens. That matches the current empty default, and the onExecute comment about falling through to the default branch stays accurate.

As a first example, take a voice "select" with row 2 and index 2. toXiriSomeOneItem computes (2 - 1) * 3 + 2 - 1 = 4 and passes posts[4].getId(). Today that hits the musicexit case: it speaks the literal, focuses posts[4] and clicks it. Focus then reaches onFocusChange's fifth tile's case, and the click reaches onClick's case that sets logName to "0005". With the new lines, clickSomeOne's lookup returns 4, it speaks the first phrase published under that id, which is the same text, and it focuses and clicks posts[4]. onFocusChange finds slot 4 and calls flyWhiteBorder(4) and showOnFocusAnimation(4). onClick's default finds slot 4 and sets logName to LOG_NAMES[4], which is "0005". Every observable step is the same.

As a second example, press OK on the third tile with the remote. Now the nolyric case calls setSelectedIcon(2) and setVisiabilityOnRecord(true), then assigns "0003". The new default branch makes the same two calls in the same order and assigns LOG_NAMES[2], which is also "0003". The order matters: setVisiabilityOnRecord may clear logName when the tick was toggled off, and the assignment after it then restores the tile's name. I keep that order, so any quirk it carries stays exactly as it is.

Some edge cases. The lookup depends on posts being filled, and it is: initView runs before setListener registers the click and focus listeners, and voice commands arrive only after onResume has registered the scene. The trailing block in onFocusChange that captures the tick layout params on the first focus change sits after the switch I replace and does not depend on it. The closing step of onClick, which hides the dialog for any click other than the sixth tile, is also outside the replaced region and runs as before. Declaring a local in the switch's last branch without braces is legal, because Java allows a declaration in any switch branch and no other branch of that switch declares the same name.

Nothing a caller can see changes. The activity's public surface stays the same: onQuery returns the same JSON, and setVisiabilityOnRecord and onXiriBackPressed are untouched. The stored keys "logname" and "errorindex" receive the same values for the same actions. Another screen starts this activity with a plain class intent, and that is unaffected.

A test should cover each of the five tickable tiles: clicking it should leave logName equal to its four-digit name and toggle its tick. Clicking the sixth tile should still open the dialog without setting a log name. For every tile id, clickSomeOne should speak exactly the first phrase that onQuery publishes for that id, and an id that matches no tile should cause no focus change and no spoken reply. Focus moving onto a tile and away should still swap its background between the two rounded bitmaps, and focus on the record button should hide the white border.

@@ -70,6 +70,11 @@
 	private Feedback mFeedback;
 	private ScaleAnimEffect mScaleAnimEffect;
 	private String logName = null;
+	/**
+	 * Log name saved for each tickable tile, index-aligned with ivSelecteds: index + 1 written as
+	 * four digits.
+	 */
+	private static final String[] LOG_NAMES = { "0001", "0002", "0003", "0004", "0005" };
 	/**
 	 * Zoom factor for a focused tile, also used to size and centre the white border around it.
 	 */
@@ -367,6 +372,22 @@
 	public String onQuery() {
 
 		String sceneId = "com.smart.comprehensive.activity.FeedbackActivity";
+		JSONObject jsonObject = null;
+		try {
+			jsonObject = JsonUtil.makeScenceJson(sceneId, getCommands(), null, null);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return jsonObject.toString();
+	}
+
+	/**
+	 * Builds the voice commands published by onQuery. The first phrase of each tile's entry is
+	 * also what clickSomeOne speaks, so the published name and the spoken reply come from one
+	 * place.
+	 */
+	private HashMap<String, String[]> getCommands() {
 		HashMap<String, String[]> commands = new HashMap<String, String[]>();
 
 		// Command keys are the tile view ids written as strings, so onExecute can parse a command
@@ -406,14 +427,7 @@
 		// The select command carries a position pattern; its row and index extras are resolved by
 		// toXiriSomeOneItem.
 		commands.put("select", new String[] { "$P(_SELECT)" });
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = JsonUtil.makeScenceJson(sceneId, commands, null, null);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return jsonObject.toString();
+		return commands;
 	}
 
 	@Override
@@ -451,36 +465,6 @@
 	 */
 	private void clickSomeOne(int id) {
 		switch (id) {
-		case R.id.feedback_playnot_poster:
-			mFeedback.feedback("音乐列表获取失败", 2);
-			posts[0].requestFocus();
-			posts[0].performClick();
-			break;
-		case R.id.feedback_playstop_poster:
-			mFeedback.feedback("音乐播放失败", 2);
-			posts[1].requestFocus();
-			posts[1].performClick();
-			break;
-		case R.id.feedback_nolyric_poster:
-			mFeedback.feedback("播放音乐没有歌词", 2);
-			posts[2].requestFocus();
-			posts[2].performClick();
-			break;
-		case R.id.feedback_otherexception_poster:
-			mFeedback.feedback("其他播放异常", 2);
-			posts[3].requestFocus();
-			posts[3].performClick();
-			break;
-		case R.id.feedback_musicexit_poster:
-			mFeedback.feedback("讯飞音乐闪退", 2);
-			posts[4].requestFocus();
-			posts[4].performClick();
-			break;
-		case R.id.feedback_otherideas_poster:
-			mFeedback.feedback("其他问题和建议", 2);
-			posts[5].requestFocus();
-			posts[5].performClick();
-			break;
 		case R.id.feedback_start_record:
 			// Starting a recording by voice is refused with a spoken notice while the timer window
 			// is showing.
@@ -494,8 +478,29 @@
 
 			break;
 		default:
+			// A tile is spoken with the first phrase published for its id in onQuery; ids that
+			// match no tile are ignored.
+			int index = indexOfPost(id);
+			if (index >= 0) {
+				mFeedback.feedback(getCommands().get(String.valueOf(id))[0], 2);
+				posts[index].requestFocus();
+				posts[index].performClick();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the slot in posts whose view has the given id, or -1 when the id belongs to no tile;
+	 * the same slot indexes fls, backGrounds and, below 5, ivSelecteds.
+	 */
+	private int indexOfPost(int id) {
+		for (int i = 0; i < posts.length; i++) {
+			if (posts[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// "row" and "index" extras are 1-based; two rows of three items
@@ -602,62 +607,15 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Gaining focus moves the border and zooms the tile; losing focus shrinks it back. Focus
 		// on the record button hides the border, since that button is not a tile.
-		switch (v.getId()) {
-		case R.id.feedback_playnot_poster:
+		int index = indexOfPost(v.getId());
+		if (index >= 0) {
 			if (hasFocus) {
-
-				flyWhiteBorder(0);
-				showOnFocusAnimation(0);
+				flyWhiteBorder(index);
+				showOnFocusAnimation(index);
 			} else {
-				showLooseFocusAinimation(0);
-			}
-			break;
-		case R.id.feedback_playstop_poster:
-			if (hasFocus) {
-
-				flyWhiteBorder(1);
-				showOnFocusAnimation(1);
-			} else {
-				showLooseFocusAinimation(1);
-			}
-			break;
-		case R.id.feedback_nolyric_poster:
-			if (hasFocus) {
-
-				flyWhiteBorder(2);
-				showOnFocusAnimation(2);
-			} else {
-				showLooseFocusAinimation(2);
-			}
-			break;
-		case R.id.feedback_otherexception_poster:
-			if (hasFocus) {
-
-				flyWhiteBorder(3);
-				showOnFocusAnimation(3);
-			} else {
-				showLooseFocusAinimation(3);
-			}
-			break;
-		case R.id.feedback_musicexit_poster:
-			if (hasFocus) {
-
-				flyWhiteBorder(4);
-				showOnFocusAnimation(4);
-			} else {
-				showLooseFocusAinimation(4);
-			}
-			break;
-		case R.id.feedback_otherideas_poster:
-			if (hasFocus) {
-
-				flyWhiteBorder(5);
-				showOnFocusAnimation(5);
-			} else {
-				showLooseFocusAinimation(5);
-			}
-			break;
-		case R.id.feedback_start_record:
+				showLooseFocusAinimation(index);
+			}
+		} else if (v.getId() == R.id.feedback_start_record) {
 			whiteBorder.setVisibility(View.INVISIBLE);
 		}
 
@@ -680,33 +638,6 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Tiles 0..4 toggle their tick, update the record button, and set the log name to index +
-		// 1 written as four digits.
-		case R.id.feedback_playnot_poster:
-			setSelectedIcon(0);
-			setVisiabilityOnRecord(true);
-			logName = "0001";
-			break;
-		case R.id.feedback_playstop_poster:
-			setSelectedIcon(1);
-			setVisiabilityOnRecord(true);
-			logName = "0002";
-			break;
-		case R.id.feedback_nolyric_poster:
-			setSelectedIcon(2);
-			setVisiabilityOnRecord(true);
-			logName = "0003";
-			break;
-		case R.id.feedback_otherexception_poster:
-			setSelectedIcon(3);
-			setVisiabilityOnRecord(true);
-			logName = "0004";
-			break;
-		case R.id.feedback_musicexit_poster:
-			setSelectedIcon(4);
-			setVisiabilityOnRecord(true);
-			logName = "0005";
-			break;
 		case R.id.feedback_otherideas_poster:
 			// The sixth tile does nothing while the timer window is showing; otherwise it clears
 			// any tick, hides the record button and opens the dialog.
@@ -726,7 +657,7 @@
 
 				// With no tile chosen the log name falls back to the first tile's name.
 				if (SteelDataType.isEmpty(logName)) {
-					logName = "0001";
+					logName = LOG_NAMES[0];
 				}
 				SharedPreferenceUtil.putString("logname", logName);
 				// The saved index is what setListener reads back to restore the tick when the
@@ -736,6 +667,14 @@
 			}
 			break;
 		default:
+			// Tiles 0..4 toggle their tick, update the record button, and take the log name stored
+			// for their index in LOG_NAMES.
+			int index = indexOfPost(v.getId());
+			if (index >= 0 && index < LOG_NAMES.length) {
+				setSelectedIcon(index);
+				setVisiabilityOnRecord(true);
+				logName = LOG_NAMES[index];
+			}
 			break;
 		}
 		// Any click other than the sixth tile closes the dialog if it is open.
